On the right-edge strip, almost any finger movement can count as a leftward swipe. A tap that drifts three pixels left is enough, whatever the screen density. When two fingers touch the strip, the gap between them can also be read as a swipe nobody made. The leftward action should fire only when the finger that started the touch really travels left, beyond what the platform treats as a tap. Deliberate swipes must keep their current directions, so the strip stays responsive without unwanted actions. The debug message may report its angle on a full circle.

The strip decides what a touch meant when the finger leaves it. It takes the position stored on ACTION_DOWN, the position of the up event, and asks calculateDirection for a code from 1 to 8, or -1 for an invalid movement. Codes 6, 7 and 8 are the leftward ones, and the condition right after the call acts on them. So the quality of that one answer decides whether the strip does something the user did not ask for.

The first weakness is the bar for a valid movement. The present check accepts the gesture as soon as either axis has moved 3 pixels. That is a raw pixel count, so on a dense screen it is a tiny physical distance, well inside the wobble of an ordinary tap. Anything past it goes into the angle ladder, and three eighths of all possible angles come out as 6, 7 or 8.

Take a tap that lands and lifts 4 pixels further left and 1 pixel lower, so x is -4 and y is 1. The present lines compute atan(-4), about -75.96 degrees, add 180 and get about 104.04. With x negative that falls in the left sector, and the result is 7. The strip treats a tap as a leftward swipe.

This matters more because taps have a meaning of their own here. RightLayoutGestureListener sends a separate stored command for a double click on this same strip. A user who double-taps with a slightly unsteady finger can therefore set off the leftward action along the way, which is the worst moment for it.

The second weakness is which finger gets measured. On ACTION_UP the code reads ev.getX() and ev.getY(), which belong to whichever pointer is left at index 0. If two fingers touch the strip and the first one lifts first, the final up event describes the second finger, while downX and downY still describe the first. The difference is then the gap between two fingers and not a movement at all.

With numbers: the first finger goes down at (60, 400), the second rests at (20, 420), the first lifts, then the second lifts without moving. The present lines see x = -40 and y = 20, take atan(-2), about -63.43, fold it to about 116.57 and return 6. That is a leftward swipe although neither finger went anywhere. A longer minimum distance alone does not cure it, since the two points are about 44.7 pixels apart.

For the distance I use the platform's own answer, ViewConfiguration's scaled touch slop, read once in init and kept in minSwipeDistance. It is scaled for density and is the value Android defines for telling a tap from a drag. A larger constant of our own would only move the guess elsewhere. I also prefer it to a fraction of the screen width, because the question is how steady a finger is and not how wide the display is.

I measure the straight-line travel with Math.hypot instead of testing each axis. The old test on separate axes makes the limit a square, so a diagonal needs more real movement than a horizontal one. A movement exactly equal to the slop still counts as a tap, so the check is inclusive. If the slop is 24 pixels, the tap above travels about 4.1 pixels and now yields -1, and the leftward condition does not hold.

For the finger, ACTION_DOWN now stores ev.getPointerId(0) in downPointerId, and ACTION_UP compares it with the id of the remaining pointer. If they differ, the direction is -1 and the positions are never compared. That settles the two-finger example regardless of the gap. I considered following every secondary pointer event and cancelling as soon as a second finger lands, but that would also reject a real swipe while another finger brushes the strip. One corner remains: a released id can be reused by a new finger while another is still down. That takes at least three touches in one gesture, and I accept it.

The angle code is worth rewriting in the same go, because it is where the minimum has to live and its shape hides what it does. Math.atan(x / y) loses the quadrant, so the code folds the result into a half circle and then needs one ladder for x positive, a reversed one for x negative and a third for a purely vertical move. Math.atan2(x, -y) keeps the quadrant and gives the angle clockwise from straight up directly. The minus sign is there because y grows downwards on the screen.

Once the angle runs from 0 to 360, the sector is a division. Adding angleStep shifts the boundaries so each 45-degree sector is centred on its direction, dividing by twice angleStep numbers them, and the remainder wraps the last part before 360 back to up. The existing codes already run clockwise from 1 for up to 8 for up-left, so the code is simply the sector plus one. Nothing that reads those codes has to learn a new numbering.

A deliberate swipe shows that the meaning holds. For x = -120 and y = 30 the present lines get about 104.04 again and return 7. The new ones travel about 123.7 pixels, get an angle of about 255.96, land in sector 6 and also return 7. A straight downward move of 100 pixels gives 180 and code 5, as before. Only an angle computed as sitting exactly on a sector edge may go to the other neighbour on some edges, which no user can aim for.

The ladders also write a debug line for each outcome, with the direction word and the angle. I keep one such line under the same tag and take the word from a small array in code order. The number in it now runs over the full circle instead of the folded half, so anyone reading those messages should expect 255.96 where they used to see 104.04 for the swipe above. Keeping the old number would mean keeping the folding just for a message.

A test should pin down each of these. A small leftward drift inside the slop, and one exactly equal to it, should cause no leftward action, while one clearly beyond it should. Eight swipes along the main directions should give codes 1 to 8 in order. A two-pointer sequence in which the first finger lifts first should cause nothing, and one in which the first finger lifts last after a real leftward move should still work. The init value is worth checking under two densities, since a fixed pixel count is what goes wrong today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixlazo.wakeuprecog.R;
@@ -40,6 +41,12 @@
     boolean blocked = false;
     GuideListener guideListener;
     int downRawX = 0;
+    // Id of the finger that started the gesture; only that finger can complete a swipe.
+    private int downPointerId;
+    // Travel in pixels that a touch has to exceed before it counts as a swipe.
+    private int minSwipeDistance;
+    // Names for the debug log, in the order of the direction codes 1 to 8.
+    private static final String[] directionNames = {"上", "右上", "右", "右下", "下", "左下", "左", "左上"};
     int screenWidth;
     /**
      * Starts true and, unlike sliding and blocked, is never reset on ACTION_DOWN in this class.
@@ -64,6 +71,7 @@
 
     private void init(Context context) {
         this.context = context;
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         backIconView = new SlideBackIconView(context);
         // Sizes come from ScreenUtils. A 1920 px high, 1080 px wide screen gives an icon height of
@@ -135,6 +143,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
 
+                downPointerId = ev.getPointerId(0);
                 downRawX = (int) ev.getRawX();
                 // Set to 97% of the screen width and truncated, so 1080 gives 1047.
                 slideDistance = (int) (ScreenUtils.getScreenWidth() * 0.97);
@@ -146,7 +155,10 @@
                         // 方向滑动
                         upX = ev.getX();
                         upY = ev.getY();
-                        int direction = calculateDirection(downX, downY, upX, upY);
+                        // If another finger is the last to lift, its position says nothing about
+                        // the movement of the finger that went down first.
+                        int direction = ev.getPointerId(0) == downPointerId
+                                ? calculateDirection(downX, downY, upX, upY) : -1;
                         // Directions 6, 7 and 8 are the leftward sectors.
                         if (direction == 6 || direction == 7 || direction == 8) {
                             // Guide steps 5 and 4 both report step 5 to the listener, which is
@@ -208,90 +220,23 @@
      * @return 1：上；2：右上；3：右；4：右下；5：下；6：左下；7：左；8：左上；-1：无效
      */
     private int calculateDirection(float preX, float preY, float curX, float curY) {
-        // Folds atan(x/y) into [0, 180) degrees measured from the vertical, then uses the sign of
-        // x to pick a half. For example, x = -100, y = 100 gives -45 + 180 = 135, which is
-        // direction 6.
-        int direction;
+        // Measures the angle clockwise from straight up, in [0, 360), and picks the 45° sector it
+        // falls in. For example, x = -100, y = 100 gives 225, which is direction 6.
         // 如 向上 滑动的时候 curY 就小于 preY
         float x = curX - preX;
         float y = curY - preY;
-        double mAngleAll = Math.atan(x / y);
-        mAngleAll = Math.toDegrees(mAngleAll);
-        if (mAngleAll < 0) {
-            mAngleAll += 180;
-        }
-        // Below 3 px of movement on both axes the result is -1.
-        if (Math.abs(x) >= 3 || Math.abs(y) >= 3) {
-
-            // With x positive, angles near 0 are down and angles near 180 are up; x = 100, y = 1
-            // gives about 89.4, which is 3.
-            if (curX > preX) {
-                if (mAngleAll < 1 * angleStep) {
-                    Log.d("xinxi", "下 ："+mAngleAll);
-                    direction = 5;
-                } else if (mAngleAll >= 1 * angleStep && mAngleAll < 3 * angleStep) {
-                    Log.d("xinxi", "右下 ："+mAngleAll);
-
-                    //右下
-                    direction = 4;
-                } else if (mAngleAll >= 3 * angleStep && mAngleAll < 5 * angleStep) {
-                    Log.d("xinxi", "右 ："+mAngleAll);
-                    //右
-                    direction = 3;
-                } else if (mAngleAll >= 5 * angleStep && mAngleAll < 7 * angleStep) {
-                    Log.d("xinxi", "右上 ："+mAngleAll);
-                    //右上
-                    direction = 2;
-                } else if (mAngleAll >= 7 * angleStep) {
-                    Log.d("xinxi", "上 ："+mAngleAll);
-                    direction = 1;
-                }else{
-                    direction=-1;
-                }
-
-            } else if (curX < preX) {
-                // With x negative the order reverses: a small angle such as 5.7 from x = -10, y =
-                // -100 means up.
-                if (mAngleAll < 1 * angleStep) {
-
-                    Log.d("xinxi", "上 ："+mAngleAll);
-                    direction = 1;
-                } else if (mAngleAll >= 1 * angleStep && mAngleAll < 3 * angleStep) {
-                    Log.d("xinxi", "左上 ："+mAngleAll);
-                    //左上
-                    direction = 8;
-                } else if (mAngleAll >= 3 * angleStep && mAngleAll < 5 * angleStep) {
-                    Log.d("xinxi", "左 ："+mAngleAll);
-
-                    //左
-                    direction = 7;
-                } else if (mAngleAll >= 5 * angleStep && mAngleAll < 7 * angleStep) {
-                    Log.d("xinxi", "左下 ："+mAngleAll);
-                    //左下
-                    direction = 6;
-                } else if (mAngleAll >= 7 * angleStep) {
-                    Log.d("xinxi", "下 ："+mAngleAll);
-                    direction = 5;
-                }else{
-                    direction=-1;
-                }
-            } else {
-                // A purely vertical move is decided by the sign of y alone.
-                if (curY > preY) {
-                    Log.d("xinxi", "下 ："+mAngleAll);
-                    direction = 5;
-                } else if (curY < preY) {
-                    Log.d("xinxi", "上 ："+mAngleAll);
-                    direction = 1;
-                }else{
-                    direction = -1;
-                }
-            }
-
-
-        } else {
-            direction = -1;
-        }
+        // Travel within the touch slop is a tap, not a swipe.
+        if (Math.hypot(x, y) <= minSwipeDistance) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(x, -y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Each sector is centred on its direction, so up also covers the angles just below 360.
+        int sector = (int) ((angle + angleStep) / (2 * angleStep)) % directionNames.length;
+        int direction = sector + 1;
+        Log.d("xinxi", directionNames[sector] + " ："+angle);
         return direction;
     }
 
